When the server rejects a trade cancellation with a non-2xx HTTP status, getCancelTradeResponse returns null, even if the reply body explains the refusal. Callers should receive that CancelTradeError so they can tell why the cancellation failed. Failed replies without a readable error should still give null.

getCancelTradeResponse ends by calling body() on the Retrofit response without looking at the HTTP status. Retrofit fills body() only for 2xx replies and keeps the content of any other reply in errorBody(). A refusal sent with a 4xx status therefore becomes null, and its content is dropped. The Moshi setup already maps status 0 to CancelTradeError, but that mapping only takes effect when the HTTP status is a successful one.

I want to decode errorBody() with the same status-keyed adapter, so the Moshi instance has to be available in getCancelTradeResponse as well as in the client. I therefore separate building Moshi from building the client and pass one instance to both. Throwing an exception that carries the HTTP code would also expose the failure, but TicketCommonRepository calls this method and today gets null in that case, so a new exception could escape there. CancelTradeError is already a possible result of this method, so the repository probably handles it, though that still has to be checked.

Take an HTTP 400 reply whose body has status 0 and the fields CancelTradeError needs. The present code returns null, and the new code returns the decoded CancelTradeError. For an HTTP 502 reply with an HTML page, the present code returns null. The new code tries to decode the page, fails and also returns null. A successful HTTP reply still goes through body(), so its result does not change.

A failed HTTP reply must never be reported as a successful cancellation, so a body with status 1 is filtered out by the safe cast and gives null. I catch Exception rather than particular Moshi types because I have not confirmed what CustomPolymorphicJsonAdapterFactory throws for a missing or unknown status, and such bodies must keep giving null. The try block contains no suspending call, so it cannot swallow a coroutine cancellation. Tests should pin down a 400 with status 0, a 400 with status 1, a 502 with HTML, an empty error body and an ordinary 200 reply.

@@ -22,8 +22,8 @@
      * Moshi consults factories in the order they are added, so the status-keyed factory must come
      * before KotlinJsonAdapterFactory to handle CancelTradeResponse.
      */
-    private fun cancelTradeBaseApi(): ApiClient{
-        val moshi = Moshi.Builder().add(
+    private fun cancelTradeMoshi(): Moshi{
+        return Moshi.Builder().add(
             CustomPolymorphicJsonAdapterFactory.of(
                 CancelTradeResponse::class.java,
                 "status"
@@ -31,6 +31,9 @@
             .withSubtype(CancelTradeError::class.java, 0)
             .withSubtype(CancelTradeSuccess::class.java, 1)
         ).add(KotlinJsonAdapterFactory()).build()
+    }
+
+    private fun cancelTradeBaseApi(moshi: Moshi): ApiClient{
         return createApiClient(moshi)
     }
 
@@ -61,7 +64,20 @@
             precedeId = precedeId,
             order_no = orderNo
         )
-        return cancelTradeBaseApi().cancelTrade(projectCode, body).body()
+        val moshi = cancelTradeMoshi()
+        val response = cancelTradeBaseApi(moshi).cancelTrade(projectCode, body)
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        // Retrofit leaves body() null for a non-2xx reply and keeps its content in errorBody().
+        // Content that does not decode to a CancelTradeError gives null.
+        return try {
+            response.errorBody()?.string()?.let {
+                moshi.adapter(CancelTradeResponse::class.java).fromJson(it) as? CancelTradeError
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
